The detector tells its owner that the vehicle has departed or stopped, but not where that happened or how long the vehicle has been standing. A departure is only recognised after the required distance has been covered, so the current fix is already well past the place where the vehicle stood.

Callers should be able to read the place of the last departure, the place of the last stop and the length of the current standstill. When detection starts over, for example after GPS loss, this information must become unknown. The existing departure and stop results must stay as they are.

`oblicz` reports only whether `wozJedzie` has changed. The two points behind that decision, `_oldPosition` and `_oldPositionStoi`, are private. `TxGps` calls `oblicz(positionGPS, _lastGpsOk)` as a condition, so when it returns true the caller knows that something flipped and can read the new state, but it has only its own current fix to attach to the event.

For a departure that fix is wrong by design. `wozJedzie` becomes true only when `dystans` exceeds `parametry.wymaganyDystans`, so the vehicle is already more than that distance from the reference. Right afterwards, as the comment on the next block says, the reference follows every fix while moving and the stop anchor is cleared. The good departure point therefore exists at the moment of the decision and is gone when `oblicz` returns.

Making the two private fields readable would not help, because the departure reference is overwritten within the same call. Asking the caller to remember earlier fixes would duplicate the detection outside the class. I prefer to copy the points at the moment of the transition, directly after `wozJedzie` is computed from the distance. `loc` still holds the state from the start of the call there, so `loc && !wozJedzie` means a stop and `!loc && wozJedzie` means a departure. The copies go to `punktZatrzymania` and `punktRuszenia`, which can be read from outside but set only inside the class.

Take a required distance of 50 and a standing vehicle with its reference at point A. A fix 60 metres away makes `oblicz` return true today, and A is lost. With the new lines the result is the same true, and `punktRuszenia` is A. A fix exactly 50 metres away is still no departure, because the comparison is strict, so `punktRuszenia` keeps its previous value. The `fixTime` of A is the time of the reference fix, not the exact second when the wheels started to turn, so the comment on the property has to say that.

For a stop, the useful point is the stop anchor and not the fix that confirms the stop, since confirmation probably comes some seconds later. Suppose the anchor has `fixTime` 100000 and the stop is recognised at 109000. `czasPostoju` then gives 9 for the recognising fix and 60 for a later one at 160500, because the division by 1000 is truncated. Today neither number can be obtained from the class. The copy also protects the start of the stop if the private anchor is moved later during a long standstill.

`czasPostoju` returns null while the vehicle moves, when no stop is known, and when the fix passed in is invalid. Returning 0 would be easier to consume, but it could not be told apart from a stop that has just begun. `punktZatrzymania` deliberately survives the next departure, so at that moment a caller can still see both where the previous stop began and where the vehicle left from.

Restarting detection needs care. Both early branches set `wozJedzie` to false without having seen a stop, one on lost GPS and one when there is no valid reference. If old points survived there, `czasPostoju` would measure from an earlier, unrelated stop, so both branches forget the two points. The cost is that a short GPS loss during a standstill makes its length unknown until another stop is recognised. I accept that, because the detector itself starts over in that case and a null is honest.

Tests should pin that a departure yields the old reference and not the current fix, that a stop yields the first stationary fix, and that the duration is null while moving and after GPS loss. They should also check that the sequence of values returned by `oblicz` is the same as before, since the new lines only read `loc`, `wozJedzie` and the existing points.

@@ -9,6 +9,17 @@
     private var _oldPositionStoi=GisPoint()
 
     var wozJedzie=false
+
+    // Reference point from which the last departure was measured. Its fixTime is the time
+    // of that reference fix, not the exact moment of departure.
+    // Invalid until a departure is recognised after detection has started over.
+    var punktRuszenia=GisPoint()
+        private set
+
+    // First stationary fix of the last recognised stop, kept also after the next departure.
+    // Invalid until a stop is recognised after detection has started over.
+    var punktZatrzymania=GisPoint()
+        private set
 
     fun ustawParametry(iParametry: TUs_ParamServer_0x0C) {
         parametry.wymaganyDystans=iParametry.StanWObszarach_DystansDlaWozRuszyl_WMetrach_0x20
@@ -22,11 +33,13 @@
         // Dropping the reference makes the next valid fix start detection over.
         if (!gpsOk) {
             _oldPosition= GisPoint()
+            zapomnijPunkty()
             wozJedzie=false
             return wozJedzie!=loc
         }//if
 
         if (!_oldPosition.isValid) {
+            zapomnijPunkty()
             _oldPosition=gisPoint
             wozJedzie=false
             return wozJedzie!=loc
@@ -56,6 +69,12 @@
         if (!wozJedzie || gisPoint.stoi) {
             val dystans=gisPoint.distance(_oldPosition)
             wozJedzie = dystans>parametry.wymaganyDystans
+
+            // Stop recognised: the anchor is still the first stationary fix of this stop.
+            if (loc && !wozJedzie) punktZatrzymania=_oldPositionStoi
+
+            // Departure recognised: keep the reference before it starts to follow the fixes.
+            if (!loc && wozJedzie) punktRuszenia=_oldPosition
         } //if
 
         // While moving, the reference follows every fix, and the stop anchor is cleared.
@@ -66,4 +85,18 @@
 
         return wozJedzie!=loc
     } //oblicz
+
+    // Whole seconds from the start of the current stop to the given fix, truncated.
+    // Null while the vehicle moves, when no stop is known, and for an invalid fix.
+    fun czasPostoju(gisPoint: GisPoint): Int? {
+        if (wozJedzie || !punktZatrzymania.isValid || !gisPoint.isValid) return null
+
+        return ((gisPoint.fixTime-punktZatrzymania.fixTime)/1000).toInt()
+    } //czasPostoju
+
+    // Once detection starts over, the old points say nothing about the current state.
+    private fun zapomnijPunkty() {
+        punktRuszenia=GisPoint()
+        punktZatrzymania=GisPoint()
+    } //zapomnijPunkty
 } //class WozRuszyl
